The filling behaviour in LinkedNodeInserter only looks at the single block directly in front of the dispensing block. If that block holds flowing water or lava, nothing is picked up, even when the source lies one block further along the same line. Whoever registers the behaviour should be able to choose how many blocks ahead it may look through flowing liquid to find a source. Registrations that choose nothing must behave exactly as today, and a distance below one should be refused.

At present pushNode takes the dispensing block's position, adds the offsets of facing once, and reads material and meta at that one position. The water check passes only when meta is 0, and the comment above it says that anything other than a water or lava source goes to the superclass unchanged. A block of flowing liquid has the right material but a non-zero meta, so it counts as nothing to fill from. The cause is simply that the target is fixed at one step and no setting can change it.

I want the distance to be a property of the registered behaviour, so it belongs in a constructor argument held in a final field. The program registers this class with a plain new LinkedNodeInserter(), so that form has to remain and mean a reach of 1. Raising the default for everyone would be simpler, but it would make existing setups drain sources they leave alone today, which is not my decision to make here. A reach below 1 has no sensible meaning, because the block in front is always examined, so I reject it with an IllegalArgumentException when the object is built and not during a dispense.

The search should pass through flowing liquid only, not through air or solid blocks. Reaching across a gap would be a different and much stronger feature, and it would need a rule for which blocks may be crossed. Following the flow needs only the material and meta values the method already reads. I also require the next block to hold the same material as the current one, so that a stream of water never leads to lava behind it. When the next block differs, the search stays where it is, with its non-zero meta, and the existing checks reject it as they do now.

Take water with meta 3 directly in front and water with meta 0 behind it. Today material is water and meta is 3, so the water check fails. With a reach of 1 the loop condition 1 < 1 is false at once and the result is identical. With a reach of 2 the loop runs once, moves i, j and k one block on, reads meta 0, and the water check passes. If the second block were lava with meta 0 instead, even a reach of 3 would stop at the first block and leave meta at 3.

I advance i, j and k themselves and do not keep a second set of coordinates. Any later use of them in the method then refers to the block that was actually found, which matters because that is the block that must be emptied, not the flow in front of it. The comment saying the target is one step away stops being true for larger reaches, so it has to be reworded. A source directly in front still ends the search immediately, since meta 0 is not flowing.

A long reach probably touches positions far from the dispensing block, perhaps below the world or in areas not loaded. The single step can already do that at an edge, but how sampleTile answers there still has to be checked before anyone registers a large value. Tests should pin down the default against flowing water, a reach of 2 finding the second block and emptying that one, a source exactly one block beyond the reach being ignored, the water-then-lava line, and the refusal of 0.

@@ -3,19 +3,46 @@
 public final class LinkedNodeInserter
 extends SplashEffectSpawner {
     private SplashEffectSpawner fallback = new SplashEffectSpawner();
+    // How many blocks along facing may be searched for a liquid source.
+    private final int reach;
+
+    // Looks only at the block directly in front.
+    public LinkedNodeInserter() {
+        this(1);
+    }
+
+    // A reach above 1 also finds a source that lies behind flowing liquid of the same kind.
+    public LinkedNodeInserter(int reach) {
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        }
+        this.reach = reach;
+    }
 
     @Override
     public final ItemStack pushNode(BlockRenderer2 source, ItemStack itemstack) {
         Item filledBucket = null;
         Direction facing = ChestBlock.getDirectionFromMeta(source.getX());
         World world = source.getWorld();
-        // Target block is one step from the source along facing.
+        // The search starts one step from the source along facing.
         int i = source.getZ() + facing.offsetX;
         int j = source.getMetadata() + facing.offsetY;
         int k = source.getY() + facing.offsetZ;
         Block block = world.sampleTile(i, j, k);
         Material3 material = block.material;
         int meta = world.getColorIndex(i, j, k);
+        // Flowing liquid is stepped through while the next block holds the same liquid, until a
+        // source is found or the reach is used up.
+        for (int step = 1; step < this.reach && isFlowing(material, meta); ++step) {
+            Block next = world.sampleTile(i + facing.offsetX, j + facing.offsetY, k + facing.offsetZ);
+            if (!material.equals(next.material)) {
+                break;
+            }
+            i += facing.offsetX;
+            j += facing.offsetY;
+            k += facing.offsetZ;
+            meta = world.getColorIndex(i, j, k);
+        }
         // Only a water or lava source (meta 0) is handled. Anything else goes to the superclass
         // unchanged.
         if (Material3.water.equals(material) && meta == 0) {
@@ -55,4 +82,9 @@
         }
         return itemstack;
     }
+
+    // Water or lava that is not a source block.
+    private static boolean isFlowing(Material3 material, int meta) {
+        return meta != 0 && (Material3.water.equals(material) || Material3.lava.equals(material));
+    }
 }
